The on-demand overlay always collapses its cover the same way: scaled to 0.7 about the bottom centre, shifted 27dp down, over 300ms. Hosts that embed this overlay at other sizes cannot make the collapsed cover larger or smaller, change how far it drops, or speed up or slow down the transition. We want a public option to set the collapsed scale, the downward shift and the animation duration. Nonsensical values should fall back safely. Changing the settings while the cover is collapsed should update it immediately. Hosts that never use the option must see exactly today's behaviour.

Right now `applyCoverScale` takes the collapsed look from literals. The scale is `collapsed ? 0.7f : 1f`, the shift is `collapsed ? scaleDp(27f) : 0f`, and both `ViewPropertyAnimator` chains call `setDuration(300L)`. `snapCover` and `animateCover` both go through this one method, so the values are in one place, but nothing outside the class can reach them. The file header also states the 0.7 figure as fixed.

I want one public setter that takes the scale, the shift in dp and the duration in milliseconds. The values go into instance fields, and `applyCoverScale` reads those fields instead of the literals. The defaults become named constants with the current numbers: 0.7f, 27f and 300L. A view that never calls the setter then gets the same scale, the same `scaleDp(27f)` translation and the same 300ms animation as today. The construction through `new ImmersiveOverlayViewNormal(getContext())` is untouched. I store the shift in dp rather than pixels and convert it with `scaleDp` each time the cover is applied. That matches what happens now and keeps the setter independent of the display density.

I considered separate setters for each value, or only exposing the scale. The three values describe one transition, though, and a host that changes the scale almost certainly wants a matching shift. A single call also avoids applying a half-updated look in between calls. I also considered moving these values into the abstract base class so the live variant shares them. That base class is probably laid out differently, and its animations reportedly run end actions. This option belongs to the on-demand variant's own cover animation, so it stays here.

The inputs need validation. A scale of zero, a negative scale, NaN or infinity would hide the cover or break the layout. The setter keeps the scale only if `scale > 0f` and it is not infinite. Because NaN fails any comparison, this test rejects NaN too, and a rejected scale falls back to 0.7. A shift may reasonably be negative to move the cover upward, so I only reject NaN and infinity, which fall back to 27dp. A negative duration becomes 0 through `Math.max(0L, durationMs)`. A duration of 0 is valid for `ViewPropertyAnimator` and just completes at once. I leave scales above 1 alone, since a host may really want the collapsed cover larger.

There is also a question of timing. If the host changes the style while the cover is already collapsed, the old look would stay until the next expand and collapse cycle. To handle this I track the last requested state in a boolean that `applyCoverScale` updates on every call. When that flag is true, the setter re-applies the collapsed state without animation. If a collapse animation is still running, this cancels it and jumps to the new end values, because `applyCoverScale` already cancels both animators first. That seems the least surprising outcome. The flag starts as false, which matches a view that has never been collapsed and so sits at its natural scale. When the cover is expanded the setter changes nothing visible, and the new values take effect on the next collapse.

Take two examples. With the defaults, `snapCover(true)` gives scaleX and scaleY of 0.7 and translationY of `scaleDp(27f)`, and `animateCover(true)` runs for 300ms, the same as today. After the host sets a scale of 0.8, a shift of 20 and a duration of 150, `animateCover(true)` animates to 0.8 and `scaleDp(20f)` over 150ms. If the cover was already collapsed when the setter ran, it jumps to those values immediately. A call with a scale of 0, a shift of NaN and a duration of -5 results in 0.7, 27dp and an instant transition.

Besides the fields, the setter and the two spots in `applyCoverScale`, I need to fix two comments. The header comment says collapsing scales the cover to 0.7, and the comment at the top of `applyCoverScale` says collapsed means 0.7 scale and a 27dp shift. Both should now say these are defaults. The pivot logic and the title fade stay as they are, since the alpha is still 0 when collapsed and 1 when expanded.

A test should check that an unconfigured view still produces 0.7, the 27dp translation and 300ms. It should check that custom values reach the scale, the translation and the duration on both the snap and animate paths. It should cover each fallback: zero, negative, NaN and infinite scale, non-finite shift, and negative duration. Finally, it should check that calling the setter while collapsed updates the view immediately, and that calling it while expanded leaves scale 1 and translation 0 in place.

@@ -3,7 +3,8 @@
  * button, a progress bar, an indicator view, a bottom bar and an action layout. updateLayout
  * decides bottom-bar visibility and action gravity from its flags and from the current visibility
  * of the volume and add buttons, so its result depends on calls to updateVolumeButton and
- * setAddButtonVisible made before it. Collapsing scales the cover to 0.7 about its bottom centre.
+ * setAddButtonVisible made before it. Collapsing scales the cover about its bottom centre, by
+ * default to 0.7 with a 27dp shift over 300ms; hosts may change these via setCoverCollapseStyle.
  * Add-button clicks go to onAddClick, and other clicks are handled by the base class.
  */
 package com.iqiyi.webcontainer.nativewidget.overlay;
@@ -29,6 +30,16 @@
     private ImageView addButton;
     private View bottomBar;
     private LinearLayout actionLayout;
+
+    // 封面收起参数（默认 0.7 倍缩放、下移 27dp、300ms 动画）
+    private static final float DEFAULT_COLLAPSED_SCALE = 0.7f;
+    private static final float DEFAULT_COLLAPSED_SHIFT_DP = 27f;
+    private static final long DEFAULT_COVER_ANIM_DURATION_MS = 300L;
+
+    private float collapsedScale = DEFAULT_COLLAPSED_SCALE;
+    private float collapsedShiftDp = DEFAULT_COLLAPSED_SHIFT_DP;
+    private long coverAnimDurationMs = DEFAULT_COVER_ANIM_DURATION_MS;
+    private boolean coverCollapsed;
 
 
     public ImmersiveOverlayViewNormal(Context context) {
@@ -97,6 +108,22 @@
         applyCoverScale(collapsed, true);
     }
 
+    /**
+     * Configures how the cover looks when collapsed. A scale that is not a positive finite number
+     * falls back to 0.7, a shift that is not finite falls back to 27dp, and a negative duration
+     * becomes 0. If the cover is currently collapsed, the new values are applied at once without
+     * animation.
+     */
+    public void setCoverCollapseStyle(float scale, float shiftDp, long durationMs) {
+        collapsedScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : DEFAULT_COLLAPSED_SCALE;
+        collapsedShiftDp = (!Float.isNaN(shiftDp) && !Float.isInfinite(shiftDp))
+                ? shiftDp : DEFAULT_COLLAPSED_SHIFT_DP;
+        coverAnimDurationMs = Math.max(0L, durationMs);
+        if (coverCollapsed) {
+            applyCoverScale(true, false);
+        }
+    }
+
     @Override
     public void setLoadingVisible(boolean show) {
         // The two views toggle in opposition: the progress bar shows while the indicator view is
@@ -106,9 +133,11 @@
     }
 
     private void applyCoverScale(boolean collapsed, boolean animate) {
-        // Collapsed means 0.7 scale, a 27dp downward shift and a faded title.
-        float scale = collapsed ? 0.7f : 1f;
-        float translationY = collapsed ? scaleDp(27f) : 0f;
+        // Collapsed means the configured scale (0.7 by default), a downward shift (27dp by
+        // default) and a faded title.
+        coverCollapsed = collapsed;
+        float scale = collapsed ? collapsedScale : 1f;
+        float translationY = collapsed ? scaleDp(collapsedShiftDp) : 0f;
         float titleAlpha = collapsed ? 0f : 1f;
 
         // Before layout, the pivot width falls back to the measured width, and the height falls
@@ -133,8 +162,9 @@
 
         if (animate) {
             // Unlike the live variant, neither path runs an end action.
-            coverView.animate().scaleX(scale).scaleY(scale).translationY(translationY).setDuration(300L).start();
-            titleView.animate().alpha(titleAlpha).setDuration(300L).start();
+            coverView.animate().scaleX(scale).scaleY(scale).translationY(translationY)
+                    .setDuration(coverAnimDurationMs).start();
+            titleView.animate().alpha(titleAlpha).setDuration(coverAnimDurationMs).start();
         } else {
             coverView.setScaleX(scale);
             coverView.setScaleY(scale);
